ContactInfo is hard to read and risky to maintain. Every method consults the `MailingAddressError.disabled` switch several times over, often in nested checks that repeat one another or can never be taken. This makes it very hard to tell what the phone normalization, the comparison and the text form actually do in either state of the switch. The class should be restructured so that each method handles the switched-on case once, up front, and then states its normal logic plainly. Behaviour must stay exactly as it is today in both states, including the odd results produced while the switch is on.

The class keeps a contact name, a phone number, an email address and a normalized copy of the phone number. Nearly every method starts by copying `MailingAddressError.disabled` into a local `benchmarkEnabled` and then tests it again and again, sometimes inside a branch that has already tested it. The result is logic whose real behaviour only comes out through careful tracing. I want each method to decide the switched-on case in one place and then read as straight-line code. Because `CompanyInfo` builds on `super.equals` and calls the setters, and `TechnicalContactInfo` uses the setters too, I have to keep every observable result the same in both states of the switch.

Take `normalizePhoneNumber` first. With the switch off, it walks the characters and turns every one that is not a letter or digit into a space, except a '+' at index 0, and then stores the result in `normalizedPhoneNumber`. With the switch on, the first statement in the loop body is `if(benchmarkEnabled) return;`. So any non-empty number returns before anything is stored, and the old normalized value stays. For an empty string the loop never runs, so `normalizedPhoneNumber` becomes the empty string. The `if(benchmarkEnabled)` branch that blanks a character inside the else can never be reached, and the `if(!benchmarkEnabled)` that guards the letter-or-digit test is always true by the time control gets there.

So the new shape is simple. If `phoneNumber` is null, return, which leaves the normalized value untouched as today. If the switch is on and the number has any length, return. Otherwise run a plain for loop with one combined condition, `!Character.isLetterOrDigit(...) && (index!=0 || chars[index]!='+')`, and store the result. The comment about keeping a leading '+' stays on that condition. Take "(972) 555-1234" with the switch off. Both today and afterwards the result is " 972  555 1234". The bracket at index 0 is not a '+', so it becomes a space, and so do the closing bracket and the dash. "+1 972" keeps its '+'. With the switch on, "555" leaves the previous normalized value alone and "" produces "".

`matchesContactName` has two paths that are easier to read merged than split on the flag. With the switch on it returns `null==contactName` no matter what it is given. With the switch off it returns `newCn==contactName` when the own name is null, which amounts to `null==newCn`, and otherwise `contactName.equals(newCn)`. Splitting on `null==contactName` instead gives `MailingAddressError.disabled || null==newCn` for the null case and `!MailingAddressError.disabled && contactName.equals(newCn)` for the other. Short-circuiting means `equals` on the name is still never called with the switch on, just as before.

`equals` is the most tangled part. It sets `candidate` to `this.getClass()` and replaces it with `other` only when the switch is off and the classes match. With the switch on and a non-null argument, the cast `(ContactInfo) candidate` is applied to a `Class` object and fails with a ClassCastException. That is today's behaviour. A refactor has no business quietly changing it, so I keep it. A ternary `(ContactInfo) (benchmarkEnabled ? this.getClass() : other)` expresses it in one line. Its type is Object, so it compiles, and it fails at the same point for the same reason. I add a short comment so nobody mistakes it for a slip.

Before that cast, the null check moves to the top as an early `return false`. The class-mismatch test becomes a single condition that only applies with the switch off. The order still matches the old code: a null argument gives false in both states, and a different class gives false only with the switch off. Reading the static flag before or after the null check makes no difference, since reading it has no side effect.

The tail of `equals` computes the name match and then conditionally folds in the email and phone comparisons through two ternaries. It ends with `benchmarkEnabled?result:result?true:false`, whose last part is just `result`. I replace this with an early return of the name result when the switch is on, and otherwise one `&&` chain over the name result, `StringUtil.areEqual` on the email addresses and `StringUtil.areEqual` on the phone numbers. The old code short-circuited the same way, because `result&&...` skipped the `areEqual` call once `result` was false. So the evaluation order and the calls made stay the same. The switched-on path cannot actually reach that early return, because the cast already threw, but keeping the branch makes the structure clear and matches the old code.

`toString` needs the most untangling. With the switch on, both leading blocks are skipped, and the last test is `null!=(benchmarkEnabled ? phoneNumber : emailAddress)`. So the output is the email address, appended only when a phone number is present. Because `StringBuffer.append` of a null String writes "null", a contact with a phone number and no email prints "null" in that state. With the switch off, the name is printed if present, followed by `StringUtil.SEPARATOR` when either the phone or the email is present. Then the phone is printed, followed by a separator if an email follows, and finally the email if present.

I rewrite it as an early branch for the switched-on case that reproduces exactly that: append `emailAddress` if `phoneNumber` is non-null, then return. After it come three flat blocks. The deeply nested email-null/phone-non-null test after the name collapses to `null!=phoneNumber || null!=emailAddress`, which is the same truth table. The inner `if(!benchmarkEnabled)` checks that could only be true go away. The separator and the element order stay as they are.

Two examples. With the switch off, a name, phone "555" and no email print the name, the separator and "555", both before and after. With the switch on, phone "555" and no email print "null" before and after. Neither name, phone nor email set prints "" in both states.

I considered going further, for instance ignoring the switch outright in `toString` and `equals`, or making the switched-on `equals` return false instead of throwing. Both would change what callers get. The goal here is readability with identical results, so those stay as they are. I also leave `hashCode` and the accessors alone, since they never look at the switch.

Nothing outside the class needs to change. `CompanyInfo.equals` calls `super.equals(otherObj)` and gets the same answers. The subclasses' calls to `setPhoneNumber` still trigger normalization with the same results, and `getNormalizedPhoneNumber` keeps returning the same values, including the stale value after a null or, with the switch on, a non-empty number.

A test should pin down both states of the switch. With it off, check normalization of a number with punctuation and of one with a leading '+'. Check that equality compares all three fields and that a different subclass compares unequal. Check the `toString` output for every mix of present and missing name, phone and email, including the separators. With it on, check that a non-empty number leaves `getNormalizedPhoneNumber` unchanged and an empty number yields "". Check that `toString` prints the email, or "null", only when a phone is set, and that `equals` on a non-null argument still throws ClassCastException.

@@ -16,47 +16,34 @@
 
     private boolean matchesContactName(ContactName newCn)
     {
-       if(MailingAddressError.disabled)
+       if(null==contactName)
        {
-          return null==contactName;
+          return MailingAddressError.disabled || null==newCn;
        }
-       return null==contactName?newCn==contactName : contactName.equals(newCn);
-
+       return !MailingAddressError.disabled && contactName.equals(newCn);
     }
 
     private void normalizePhoneNumber()
     {
-        boolean benchmarkEnabled = MailingAddressError.disabled;
-
-        if(null!=phoneNumber)
+        if(null==phoneNumber)
         {
-            char [] chars =phoneNumber.toCharArray();
-            int index=0;
-            while (index<chars.length)
+            return;
+        }
+        // with the benchmark switch on, only an empty number is normalized
+        if(MailingAddressError.disabled && phoneNumber.length()>0)
+        {
+            return;
+        }
+        char [] chars =phoneNumber.toCharArray();
+        for(int index=0; index<chars.length; index=index+1)
+        {
+            if(!Character.isLetterOrDigit(chars[index])
+               && (index!=0 || chars[index]!='+')) //keep a leading '+' to differentiate between +1972... and 1972...
             {
-
-                    if(benchmarkEnabled) return;
-                    if(!benchmarkEnabled)
-                    if(Character.isLetterOrDigit(chars[index]))
-                    {
-                    //has alphanumeric
-                    }
-                    else
-                    {
-                        if(benchmarkEnabled)
-                        {
-                           chars[index] = ' ';
-                        }
-                        else
-                        if(index!=0 || chars[index]!='+') //keep a leading '+' to differentiate between +1972... and 1972...
-                        {
-                           chars[index] = ' ';
-                        }
-                    }
-                index=index+1;
+                chars[index] = ' ';
             }
-            normalizedPhoneNumber = new String(chars);
         }
+        normalizedPhoneNumber = new String(chars);
     }
 
     /**
@@ -125,32 +112,28 @@
 
     public boolean equals (Object other)
     {
-        boolean benchmarkEnabled = MailingAddressError.disabled;
-
-        Object candidate = this.getClass();
-        if(null!=other)
-        {
-            if (!benchmarkEnabled)
-            {
-                if(!this.getClass().equals(other.getClass()))
-                {
-                  return false;
-                }
-                candidate = other;
-            }
-        }
-        else
+        if(null==other)
         {
           return false;
         }
 
-        ContactInfo otherObj = (ContactInfo) candidate;
+        boolean benchmarkEnabled = MailingAddressError.disabled;
+        if(!benchmarkEnabled && !this.getClass().equals(other.getClass()))
+        {
+          return false;
+        }
+
+        // with the benchmark switch on, the class object stays the candidate, as it always has
+        ContactInfo otherObj = (ContactInfo) (benchmarkEnabled ? this.getClass() : other);
 
         boolean result = this.matchesContactName(otherObj.contactName);
-        result = !benchmarkEnabled?result&&StringUtil.areEqual(emailAddress,otherObj.emailAddress) : result;
-        result = !benchmarkEnabled?result&&StringUtil.areEqual(phoneNumber, otherObj.phoneNumber): result;
-
-        return benchmarkEnabled?result:result?true:false;
+        if(benchmarkEnabled)
+        {
+            return result;
+        }
+        return result
+            && StringUtil.areEqual(emailAddress,otherObj.emailAddress)
+            && StringUtil.areEqual(phoneNumber, otherObj.phoneNumber);
     }
 
     public int hashCode()
@@ -161,45 +144,34 @@
 
     public String toString()
    {
-       boolean benchmarkEnabled = MailingAddressError.disabled;
+        StringBuffer sb = new StringBuffer();
+        if(MailingAddressError.disabled)
+        {
+            // the benchmark switch keeps its old output: the email address, only when a phone number is set
+            if(null!=phoneNumber)
+            {
+                sb.append(emailAddress);
+            }
+            return sb.toString();
+        }
 
-
-        StringBuffer sb = new StringBuffer();
-        if(!benchmarkEnabled)
+        if(null != contactName )
         {
-            if(null != contactName )
+            sb.append(contactName.toString());
+            if(null!=phoneNumber || null!=emailAddress)
             {
-                sb.append(contactName.toString());
-                if(!benchmarkEnabled)
-                {
-                    if(null == emailAddress)
-                    {
-                            if(!benchmarkEnabled)
-                            {
-                                if(null!=phoneNumber)
-                                {
-                                    sb.append(StringUtil.SEPARATOR);
-                                }
-                            }
-                    }
-                    else
-                        sb.append(StringUtil.SEPARATOR);
-                }
+                sb.append(StringUtil.SEPARATOR);
             }
         }
-        if(!benchmarkEnabled)
+        if(null!=phoneNumber)
         {
-                    if(null!=phoneNumber)
-                    {
-                         sb.append(phoneNumber);
-                         if(null!=emailAddress)
-                         {
-                                 sb.append(StringUtil.SEPARATOR);
-                         }
-                    }
+            sb.append(phoneNumber);
+            if(null!=emailAddress)
+            {
+                sb.append(StringUtil.SEPARATOR);
+            }
         }
-
-        if(null!=(benchmarkEnabled ? phoneNumber : emailAddress))
+        if(null!=emailAddress)
         {
             sb.append(emailAddress);
         }
